The guide lookup function picks its behaviour from a bare integer, and every value other than 0 to 3 quietly becomes the programme conversion. A wrong kind is never caught when the function is built. It only surfaces later as a ClassCastException deep inside a sequence or sort. A map whose values do not fit the chosen kind fails the same late way. Kinds should have readable names, and unknown kinds should be rejected when the function is created. Callers also need a typed way to create each kind, so that a mismatched map fails to compile. Existing calls with kinds 0 to 4 must keep working unchanged.

Today the class holds a raw `LinkedHashMap` and an `int kind`, and `a` switches on that integer. Cases 0 to 3 each handle one use. Kind 0 maps a Character to a list. Kind 1 tests `containsKey` on the stream id of a match's channel. Kinds 2 and 3 give ordering keys for settings sections. Everything else lands in `default`, which casts the item to `EpgProgrammeEntity` and the looked-up value to `LiveChannelEntity`. The constructor takes any integer and does not look at it.

That has two weaknesses, both visible in the class's own header. First, the dispatch is open-ended. A kind of 5, 7 or -1 is stored without complaint, and the function then behaves as the programme converter. Suppose someone builds `new GuideLookupFunction(byInitial, 7)`, meaning kind 0. Nothing happens at construction. Later, `a` receives a Character and fails with a ClassCastException on the `(EpgProgrammeEntity) item` cast, inside whatever sequence pipeline is driving it. With the new constructor, the same call throws IllegalArgumentException with the text "Unknown lookup kind: 7" right where the mistake is written.

Second, the map is raw, so its value type is never checked. The header already says a mismatch throws ClassCastException. Passing a map of Integer positions with kind 3 compiles fine. It then fails on the `(SettingsNavigationConfigModel)` cast the first time a section is compared. The cause is the same in both cases: the pairing between the kind and the map's shape exists only in comments.

I want named constants for the five kinds, with a short comment on each that says what the map must hold. The switch labels will use those names instead of literals. The constructor will reject anything outside `KIND_INITIAL_LIST` to `KIND_PROGRAMME`, which is 0 to 4. The programme conversion gets an explicit `case KIND_PROGRAMME` label. The `default` branch becomes a throw that cannot be reached, because the constructor has already filtered out every other value. Java requires every path through `a` to return or throw, so a default is needed anyway. An IllegalStateException that repeats the message is the honest choice.

For the value types, I could make the class generic. That would change the type that existing call sites construct, and the calling code is full of raw types that would start producing warnings or need touching. Static factories give the same compile-time check with no effect on existing callers. There is one per kind, each taking a `LinkedHashMap` with the value type that branch casts to. Kind 0 takes `LinkedHashMap<Character, ? extends List<?>>`. Kind 2 takes `<?, Integer>`. Kind 3 takes `<?, SettingsNavigationConfigModel>`. Kind 4 takes `<?, LiveChannelEntity>`.

Kind 1 only calls `containsKey` and never reads values, so its factory takes `LinkedHashMap<?, ?>`. I leave the key types open in every factory except kind 0. The key for kinds 1 and 4 is `streamId`, and for kinds 2 and 3 it is `settings.id`. The declared types of those fields are not something I want to pin down here, and a wrong guess would reject maps that work today. Kind 0's key is clearly Character, since the branch boxes the item's `charValue()` before the lookup.

Each factory hands a generic map to the raw-typed constructor, which compiles without complaint, and the factory passes its own kind constant. This means a factory can never disagree with the branch it selects.

Compatibility is the main constraint. The program builds this class with the constructor and literal kinds: 0 and 1 for XMLTV matching, 2 and 3 for the settings screens, and 4 for merging programmes. All five are inside the accepted range, so those sites compile and behave exactly as now. The public fields `kind` and `lookup` keep their names and types, and the `a` signature is unchanged. Those call sites can move to the factories later, but nothing forces them to.

Inside the branches nothing changes apart from the labels. Kind 2 still returns `Integer.MAX_VALUE` for a section with no entry. Kind 3 still returns `entry.displayOrder` or `Integer.MAX_VALUE`. The programme conversion keeps its order of checks: channel present, start present, end present, then `endSeconds > startSeconds` before the title test. So start 1000 with end 1000 still yields null, as the comment inside that branch says.

On edge cases: negative kinds fall into the old `default` today and are rejected under the new check, because the lower bound is `KIND_INITIAL_LIST`, which is 0. The boundaries 0 and 4 are both accepted, since the test is `kind < KIND_INITIAL_LIST || kind > KIND_PROGRAMME`. The message includes the offending value so the failing call can be read straight from the exception. A caller that could only have gone wrong before now fails earlier and more clearly. The single visible change in behaviour is that constructing with a kind outside 0 to 4 throws. That is what the task asks for.

The header comment currently says "Any other kind turns a cached programme entity into a Programme", and that becomes false. I will rewrite it to name kind 4 for the conversion and to say that other kinds are rejected at construction. I will also add a sentence saying that the factories fix the value type for each kind. The sentence about mismatches throwing ClassCastException stays, because the raw constructor still allows them.

A test should check several things. The constructor should accept 0 and 4 and reject -1 and 5 with IllegalArgumentException. Each factory should produce a function whose `kind` equals its constant. A factory-built kind 2 function should return `Integer.MAX_VALUE` for an unlisted section and the stored position for a listed one. A kind 4 function built through its factory should still return null for a programme whose end equals its start.

@@ -1,10 +1,11 @@
 /*
  * One function class whose behaviour is chosen by kind, with each branch reading a different value
  * type from the shared lookup map. Kind 0 looks up a list by character. Kind 1 tests whether a
- * stream id is absent from the map. Kinds 2 and 3 produce ordering keys for settings sections. Any
- * other kind turns a cached programme entity into a Programme for its channel. The map's values
- * must match the chosen kind, because each branch casts them and a mismatch throws
- * ClassCastException.
+ * stream id is absent from the map. Kinds 2 and 3 produce ordering keys for settings sections. Kind
+ * 4 turns a cached programme entity into a Programme for its channel, and any other kind is
+ * rejected by the constructor. The map's values must match the chosen kind, because each branch
+ * casts them and a mismatch throws ClassCastException. The static factories fix the value type
+ * for each kind, so that such a mismatch is caught by the compiler instead.
  */
 package app.sync;
 
@@ -22,27 +23,61 @@
     public final int kind;
     public final LinkedHashMap lookup;
 
+    /** Map of Character to List; the function maps a Character to its list. */
+    public static final int KIND_INITIAL_LIST = 0;
+    /** Map keyed by stream id; the function tests whether a match's stream id is absent. */
+    public static final int KIND_UNMATCHED_STREAM = 1;
+    /** Map of section id to Integer position; unlisted sections sort last. */
+    public static final int KIND_SECTION_POSITION = 2;
+    /** Map of section id to SettingsNavigationConfigModel; unlisted sections sort last. */
+    public static final int KIND_SECTION_NAV_ORDER = 3;
+    /** Map of stream id to LiveChannelEntity; the function converts a programme entity or yields null. */
+    public static final int KIND_PROGRAMME = 4;
+
     public GuideLookupFunction(LinkedHashMap lookup, int kind) {
+        if (kind < KIND_INITIAL_LIST || kind > KIND_PROGRAMME) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
         this.kind = kind;
         this.lookup = lookup;
+    }
+
+    public static GuideLookupFunction forInitials(LinkedHashMap<Character, ? extends List<?>> byInitial) {
+        return new GuideLookupFunction(byInitial, KIND_INITIAL_LIST);
+    }
+
+    public static GuideLookupFunction forUnmatchedStreams(LinkedHashMap<?, ?> matched) {
+        return new GuideLookupFunction(matched, KIND_UNMATCHED_STREAM);
+    }
+
+    public static GuideLookupFunction forSectionPositions(LinkedHashMap<?, Integer> positionById) {
+        return new GuideLookupFunction(positionById, KIND_SECTION_POSITION);
+    }
+
+    public static GuideLookupFunction forSectionNavOrder(LinkedHashMap<?, SettingsNavigationConfigModel> navById) {
+        return new GuideLookupFunction(navById, KIND_SECTION_NAV_ORDER);
+    }
+
+    public static GuideLookupFunction forProgrammes(LinkedHashMap<?, LiveChannelEntity> channelsByStreamId) {
+        return new GuideLookupFunction(channelsByStreamId, KIND_PROGRAMME);
     }
 
     @Override
     public final Object a(Object item) {
         switch (kind) {
-            case 0: {
+            case KIND_INITIAL_LIST: {
                 Character character = ((Character) item).charValue();
                 List list = (List) this.lookup.get(character);
                 // A missing key falls back to W4.v_2.j, so the call below is never given null.
                 return W4.n_2.n0(list == null ? W4.v_2.j : list);
             }
-            case 1: {
+            case KIND_UNMATCHED_STREAM: {
                 V4.j_2 match = (V4.j_2) item;
                 j5.j_2.e(match, "<destruct>");
                 // True when the stream id of the pair's channel is not yet a key in the map.
                 return !this.lookup.containsKey(((LiveChannelEntity) match.j).streamId);
             }
-            case 2: {
+            case KIND_SECTION_POSITION: {
                 SettingsSection settings = (SettingsSection) item;
                 j5.j_2.e(settings, "it");
                 Integer num = (Integer) this.lookup.get(settings.id);
@@ -50,13 +85,13 @@
                 // position, so in an ascending sort it follows every listed section.
                 return num == null ? Integer.MAX_VALUE : num;
             }
-            case 3: {
+            case KIND_SECTION_NAV_ORDER: {
                 SettingsSection settings = (SettingsSection) item;
                 j5.j_2.e(settings, "it");
                 SettingsNavigationConfigModel entry = (SettingsNavigationConfigModel) this.lookup.get(settings.id);
                 return entry != null ? entry.displayOrder : Integer.MAX_VALUE;
             }
-            default: {
+            case KIND_PROGRAMME: {
                 // Returns null unless four things hold: the programme's channel is in the map,
                 // both times are present, the end is after the start, and r5.l_2.d1 does not
                 // reject the unescaped title. For example, start 1000 with end 1000 yields null.
@@ -107,6 +142,9 @@
                 }
                 return result;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown lookup kind: " + kind);
         }
     }
 }
